Event reports of type 2 are silently lost whenever the handler has no Activity. Several places create this handler with a null Activity, and in that state `reportEvent(2, …)` throws on the first use of `activity` and only logs the error. No tracking row is ever written.

The event should still be stored using the application context whenever one is available.

Today `reportEvent` with type 2 parses the event JSON and then calls `DeviceInfoUtil.getNetworkType(this.activity.getApplication())`. This handler is routinely constructed with a null Activity: the reward adapter and the web view command handler both pass null as the first constructor argument. Unless someone calls `setActivity` afterwards, that dereference throws a NullPointerException. The surrounding `catch (Throwable e)` logs it and the event never reaches `ReportDao`. The anonymous `Runnable` has a second weakness. It reads the `activity` field again when it runs, possibly on the default thread pool. So even when an Activity was present at call time, `setActivity(null)` or a swap in between changes what the task sees.

I considered putting a plain null check on `activity` and returning early. That only makes the loss explicit. It doesn't fix it. The class already has a source of context that works without an Activity: `DeviceInfoController.getInstance().getContext()`, which it uses for `ClickUrlHandler` and `DeviceInfoCollector`. So I want one small private helper. It returns the Activity's application when an Activity is set and falls back to the controller's context otherwise. `reportEvent` then resolves that context once, into a final local, before building the `Runnable`. The network type, the network type name and the database helper all use that captured value. The task therefore no longer depends on the mutable field. I keep the helper next to `setActivity`, since it is about the handler's Activity. The helper returns `Context`, and `getNetworkType` and `DatabaseHelper.getInstance` are probably declared against `Context` rather than `Application`; that still has to be checked when compiling.

If both sources yield null, which can probably only happen before SDK initialisation, I return early instead of letting the same NPE be caught and logged. Nothing could be stored in that case anyway. The behaviour with an Activity present is unchanged: the helper returns exactly `activity.getApplication()`, as before. Type values other than 2 are untouched. The threading decision through `SdkInitController` also stays as it is. `campaign.getId()` is out of scope here. It is a separate concern about campaign state, not about context.

Take an example. A handler is built as `new CampaignSignalHandler(null, campaign)` and receives `reportEvent(2, "{}")`. Currently the JSON parses, the `getNetworkType` call throws, an error is logged and no `TrackingEvent` is inserted. With the change, the context resolves to the controller's context and the network type is computed from it. A `TrackingEvent` carrying the default values and `this.unitId` is inserted. A second case is a handler with an Activity, where `setActivity(null)` is called right after `reportEvent` while the pool task is still queued. Today the queued task throws inside `run()`. With the change, it uses the context captured at call time and completes.

A test should construct the handler with a null Activity and an initialised controller context, call `reportEvent(2, …)`, and assert that one row reaches `ReportDao`. A second case should null out the Activity between scheduling and running the task and assert that the insert still happens.

@@ -525,7 +525,12 @@
                 final String secondValue = eventJson.optString(StringDecoder.decode(""), StringDecoder.decode(""));
                 final String thirdValue = eventJson.optString(StringDecoder.decode(""), StringDecoder.decode(""));
                 final String eventUnitId = eventJson.optString(StringDecoder.decode(""), this.unitId);
-                final int networkType = DeviceInfoUtil.getNetworkType(this.activity.getApplication());
+                // resolve the context once; the handler is often created without an Activity
+                final Context context = resolveReportContext();
+                if (context == null) {
+                    return;
+                }
+                final int networkType = DeviceInfoUtil.getNetworkType(context);
                 final String campaignId = campaign.getId();
                 Runnable runnable = new Runnable() {
                     @Override
@@ -533,10 +538,10 @@
                         TrackingEvent event = new TrackingEvent(StringDecoder.decode(""), firstValue, secondValue, thirdValue,
                                 eventUnitId, campaignId, networkType,
                                 DeviceInfoUtil.getNetworkTypeName(
-                                        activity.getApplication(),
+                                        context,
                                          networkType));
                         ReportDao
-                                .getInstance(DatabaseHelper.getInstance(activity.getApplication()))
+                                .getInstance(DatabaseHelper.getInstance(context))
                                 .insert(event);
                     }
                 };
@@ -562,6 +567,14 @@
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    private Context resolveReportContext() {
+        Activity current = this.activity;
+        if (current != null) {
+            return current.getApplication();
+        }
+        return DeviceInfoController.getInstance().getContext();
     }
 
     @Override
